The h:mm minute spinner garbles negative values. A count of -5 is shown as "0:-5" and -90 as "-1:-30". Typing "-1:30" is read as -30 instead of -90, and "1:-30" is quietly accepted as 30. Very large hour entries also overflow without any error. The spinner accepts an unbounded lowest value, so negative durations are a legitimate use.

The wanted behaviour is this. A negative count shows as one leading minus sign in front of a normal h:mm value, and the same text reads back to the same number. A sign inside the hour or minute part, or a value that does not fit, counts as an invalid edit.

The editor installs a factory that builds an anonymous formatter. Its valueToString splits the Integer into hours with integer division by 60 and keeps the remainder with `% 60`. It then pads the remainder to two characters with leftPad. That works for zero and positive counts: 135 gives "2:15" and 5 gives "0:05". Java's division and remainder both truncate toward zero, so a negative count carries its sign into both halves. For -5, hours is 0 and the remainder is -5. leftPad sees a two-character string "-5" and leaves it alone, so the field shows "0:-5". For -90, hours is -1 and the remainder is -30, which gives "-1:-30". Neither text is something a user would recognise.

Parsing has the mirror problem. stringToValue calls Integer.parseInt separately on the text before and after the colon and adds hours * 60 + minutes. Integer.parseInt accepts a sign on each part. So "-1:30" becomes -60 + 30 = -30, and "1:-30" becomes 60 - 30 = 30. Even the garbled "-1:-30" that the formatter itself prints reads back as -90 only by accident of the arithmetic. The formatter does not round-trip its own output for negative values in a way that matches what a person means.

This matters because the constructor takes `Integer lowest` and `Integer highest`, so either bound may be null. MinuteSpinnerModel probably treats a null bound as unbounded. A spinner built without a lower bound can step below zero. The existing users all pass 0 as the lower bound, so they never display a negative value from stepping. Typed text can still be negative, though, and the model probably then rejects it as out of range. Either way, the text conversion has to be right for the whole Integer range.

The fix I want treats the sign as belonging to the whole duration, the way people write "-1:30". For formatting, I take the absolute value of the count, split that into hours and minutes, and put a single "-" in front when the count is negative. The absolute value has to be taken as a long. Math.abs(Integer.MIN_VALUE) as an int is still negative, so the minimal value would format wrongly again. With long arithmetic, hours and minutes are always non-negative, and leftPad works as intended: -5 gives "-0:05" and -90 gives "-1:30". Non-negative counts produce exactly the strings they produce now.

For parsing, I trim the text and strip one leading "-" or "+", remembering whether it was a minus. I parse the rest with the existing colon logic and negate the total at the end. The hour and minute parts must then be unsigned. Otherwise "-1:-30" would become a double negation, and "1:-30" would keep its odd meaning. I put that check in a small private static helper on MinuteEditor. It trims the part, rejects it with a NumberFormatException when it is empty or does not start with a digit, and otherwise hands it to Integer.parseInt. The surrounding catch already turns any exception into a ParseException carrying the text, so the field treats these inputs as invalid edits like any other bad text. "1:-30" therefore stops being silently accepted. That is a visible behaviour change, and it is the intended one.

I considered just fixing the formatter and leaving parsing alone, since "-1:30" still parses to something. But that leaves the two directions disagreeing. The field would show "-1:30" for -90, and committing that unchanged text would turn it into -30. Round-tripping is the whole point of an AbstractFormatter, so both directions have to share one notion of where the sign lives.

Overflow is the other gap. hours * 60 is computed in int today, so "40000000:00" wraps around to some unrelated number without complaint. I compute hours, minutes and the total as longs. After applying the sign, I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE and throw a ParseException when it does not fit. Each part is an int from parseInt, so hours * 60 + minutes cannot overflow a long. The check is therefore exact. A negative total may reach Integer.MIN_VALUE itself, which is also the value the formatter can now print correctly. The result is boxed with Integer.valueOf, so the field still receives an Integer as before.

A few edge cases need pinning. Plain text without a colon keeps working: "90" gives 90, and "-90" gives -90 as it does today. ":45", "2:" and "1:75" keep giving 45, 120 and 135, because blank parts are still skipped through StringUtil.isBlank. A lone "-" leaves an empty body, which the helper rejects, so it is a ParseException. "-:" still yields zero, and negating zero is harmless. "--5" fails because the second minus reaches the helper. A leading "+" is tolerated and ignored, which matches what parseInt already allowed before.

The header comment and the three inline comments describe the number formats, so I update them. They should state the leading-sign rule, the rejection of inner signs and the range check. Without that, the documented examples would be incomplete or, for "-1:30", wrong. Constructors, the editor type and the factory arrangement stay as they are. Callers that pass 0 as the lower bound see no difference for any value they can hold.

A test should check several things. It should format 0, 5, 135, -5, -90 and Integer.MIN_VALUE. It should check that each of those strings parses back to the same number. It should parse "-1:30" to -90 and "+1:30" to 90. Finally, it should expect ParseException for "1:-30", "-1:-30", "-", "--5" and "40000000:00".

@@ -2,7 +2,9 @@
  * Spinner for a whole number of minutes shown as h:mm. MinuteSpinnerModel provides the bounded
  * stepping and MinuteEditor converts between text and the Integer minute count. The editor's
  * formatter factory builds a new formatter on every request. That formatter prints hours and
- * zero-padded minutes, and reads both "h:mm" and plain minute numbers.
+ * zero-padded minutes, and reads both "h:mm" and plain minute numbers. A negative count carries
+ * a single leading minus sign that applies to the whole value, so -90 is shown and read as
+ * "-1:30"; signs inside the hour or minute part are rejected.
  */
 package de.alrevio.util.swing;
 
@@ -48,39 +50,61 @@
                         public String valueToString(Object value)
                                 throws ParseException {
                             // For example, 135 minutes gives hours 2 and minutes 15, shown as
-                            // "2:15"; 5 gives "0:05".
-                            Integer minutes = (Integer)value;
-                            int hours = minutes.intValue() / 60;
-                            minutes = minutes % 60;
-                            return hours + ":" + StringUtils.leftPad(minutes.toString(), 2, '0');
+                            // "2:15"; 5 gives "0:05" and -90 gives "-1:30". The sign is printed
+                            // once in front and never inside the minutes.
+                            int total = ((Integer)value).intValue();
+                            String sign = total < 0 ? "-" : "";
+                            long magnitude = Math.abs((long)total);
+                            long hours = magnitude / 60;
+                            long minutes = magnitude % 60;
+                            return sign + hours + ":" + StringUtils.leftPad(Long.toString(minutes), 2, '0');
                         }
 
                         @Override
                         public Object stringToValue(String text)
                                 throws ParseException {
                             // "1:30" gives 90, ":45" gives 45 and "2:" gives 120. Minutes are not
-                            // limited to 59, so "1:75" gives 135. Any failure becomes a
-                            // ParseException, which the text field treats as an invalid edit.
+                            // limited to 59, so "1:75" gives 135. A leading "-" negates the whole
+                            // value, so "-1:30" gives -90; a sign inside either part, as in
+                            // "1:-30", is rejected. Any failure, including a value outside the int
+                            // range, becomes a ParseException, which the text field treats as an
+                            // invalid edit.
                             try {
-                                int hours = 0;
-                                int minutes = 0;
-                                int index = text.indexOf(':');
+                                String body = text.trim();
+                                boolean negative = false;
+                                if (body.startsWith("-")) {
+                                    negative = true;
+                                    body = body.substring(1);
+                                }
+                                else if (body.startsWith("+")) {
+                                    body = body.substring(1);
+                                }
+                                long hours = 0;
+                                long minutes = 0;
+                                int index = body.indexOf(':');
                                 if (index >= 0) {
-                                    String hourString = text.substring(0, index);
+                                    String hourString = body.substring(0, index);
                                     if (!StringUtil.isBlank(hourString)) {
-                                        hours = Integer.parseInt(hourString.trim());
+                                        hours = parseUnsignedPart(hourString);
                                     }
-                                    String minuteString = text.substring(index + 1, text.length());
+                                    String minuteString = body.substring(index + 1, body.length());
                                     if (!StringUtil.isBlank(minuteString)) {
-                                        minutes = Integer.parseInt(minuteString.trim());
+                                        minutes = parseUnsignedPart(minuteString);
                                     }
                                 }
                                 else {
                                     // Without a colon the whole text counts as minutes, so "90"
-                                    // gives 90.
-                                    minutes = Integer.parseInt(text.trim());
+                                    // gives 90 and "-90" gives -90.
+                                    minutes = parseUnsignedPart(body);
                                 }
-                                return hours * 60 + minutes;
+                                long total = hours * 60 + minutes;
+                                if (negative) {
+                                    total = -total;
+                                }
+                                if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+                                    throw new ParseException(text, 0);
+                                }
+                                return Integer.valueOf((int)total);
                                 
                             }
                             catch (Exception ex) {
@@ -91,6 +115,18 @@
                 }
             });
         }
+
+        /**
+         * Parses one part of the text, an hour or a minute count. A sign at this point is an
+         * error, because only the whole value may carry one.
+         */
+        private static int parseUnsignedPart(String part) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+                throw new NumberFormatException(part);
+            }
+            return Integer.parseInt(trimmed);
+        }
         
     }
 }
